The voice animation view redraws on a fixed schedule that its host cannot influence. After a move to the initial state it always keeps drawing for five seconds before pausing itself, and every redraw loop asks for a frame each 16 ms. Let the host choose both the length of that initial-state window and the delay between redraws, and read the current choices back. Hosts that choose nothing must see today's timing. Unusable values should be ignored with a warning. This matters because redrawing costs power on small devices, while some screens want the animation to run longer.

The view draws only when a frame is requested, so its redraw rate and its lifetime are both decided by RenderTicker. Each run calls requestRender, and while running is true it compares the time since lastTime with a literal 5000L. Up to and including that bound it reposts itself; beyond it, it calls postPauseMessage and the chain ends. The delay between runs is a literal 16L in postTick and again in postTickIdle, and startRenderLoop has a third copy for the first run. None of these numbers can be reached from outside.

That is a real limit, because the two numbers are policy rather than mechanics. How long a resting animation deserves to keep moving depends on the screen that hosts it, and so does how smooth it has to be. The header comment says that calls other than transferToInitial keep the ticker posting, so the 16 ms delay sets the cost of a loop that has no time limit of its own. The program has more than one host for this view: one floating window takes it through the initial, listening, thinking and speaking states, while another manager moves it to idle. One pair of constants probably does not suit them all.

I want two settings on the view: the length of the static window and the frame interval, each with a getter. Programmatic setters fit better than XML attributes here. An attribute would need a new entry in the resource declarations, which lies beyond this class, and it would be fixed at inflation, whereas a host may well want a slower rate only for some states.

The defaults stay at 5000 and 16 ms, held in named constants that the two fields start from. A host that never touches the settings therefore gets the same comparison and the same delays as now. I keep the existing <= as well, so a run that lands exactly on the bound still reposts.

With the present lines and nominal timing, transferToInitial at t=0 gives runs at 16, 32 and so on. The run at 4992 ms reposts, and the one at 5008 ms finds 5008 greater than 5000 and queues the pause. With the window set to 30000, the run at 5008 ms compares 5008 with 30000 and reposts. The run at 30000 ms still reposts because the bound is inclusive, and the one at 30016 ms pauses.

For the interval, take 33 ms with the default window. Today 313 runs happen before the pause, plus the immediate request in startRenderLoop, so 314 frames are asked for. With 33 ms the runs fall at 33, 66 and onwards; the one at 4983 ms reposts and the 152nd, at 5016 ms, pauses. That makes 153 requests, a little under half, for nearly the same time on screen.

The first delay in startRenderLoop has to follow the interval too. If only the ticker's own posts changed, every transfer would still begin with a 16 ms step before settling to the chosen rate. That would be harmless but odd, and it would leave one hard-coded number behind that someone later has to discover. After this, the 16 exists in one constant only.

Threads matter here. The ticker runs on the handler thread, while a host most likely calls the setters from the main thread. I make both fields volatile, so a run sees the latest value without a lock. Nothing needs the two values to change together: each is read on its own, and any mix of old and new is still a valid pair. A long is also not guaranteed to be written atomically unless it is volatile, which is one more reason.

The setters only store a value; they do not post, cancel or restart anything. A changed interval takes effect when the next run is posted, and the run already pending keeps its old delay. A transfer call cancels that pending run and posts a new one, so a host that sets the interval just before a transfer gets it from the first step. Restarting the loop inside the setter is tempting, but it could wake a view that its host has paused, and it would have to decide which mode to restart in.

The window behaves similarly. Because each run reads it, lengthening it while the view is still redrawing extends the current window, and shortening it below the elapsed time makes the next run queue the pause. Once the window has closed there is no pending run, so a longer value waits for the next transferToInitial. I state this in the comments, since a caller could otherwise expect the animation to wake up.

Bad values need an answer. An interval of zero or less would make the ticker repost without any pause and keep the handler thread busy, so I set a floor of 8 ms, roughly one frame at 120 per second. I cap it at 1000 ms because the end of the window is only noticed on a run. With an interval of 1000 and a window of 1500, the run at 1000 ms reposts and the pause comes at 2000 ms, so the overrun is never nominally more than one interval. A window must be positive. A refused value logs a warning and leaves the setting alone, which matches how the transfer methods treat calls they will not act on; throwing would be harsh for a cosmetic setting.

I considered trimming the last delay so that the pause lands exactly at the end of the window. That would change the default case from 5008 ms to something nearer 5000, and I would rather leave present timing alone for the sake of a precision nobody needs here. I also considered one interval for active ticking and another for inactive ticking, since postTick and postTickIdle are already separate. Inactive ticking probably covers listening as well as idling, though, so the split would not follow what a host cares about, and setting the value before a transfer already covers that need.

One thing still has to be checked: whether the renderer advances its animation by elapsed time or by a fixed step per frame. If it steps per frame, a longer interval slows the motion as well as thinning the frames, and hosts should know that before they pick a large value. A very short window raises a similar question, because the view could pause before the static look has settled. Neither affects the defaults, so neither blocks the options.

A test should pin the defaults first: both getters return 5000 and 16 on a new view, and a static loop pauses on its first run past 5000 ms. Then it should show that a longer window keeps reposting at 5008 ms, that a chosen interval is used for the first post as well as the later ones in both modes, and that the inactive loop ignores the window. Interval values 7 and 1001 and window values 0 and -1 should leave the getters unchanged, while 8, 1000 and a window of 1 are accepted. Several comments also state five seconds or 16 ms as fixed, and I reword those so that they describe defaults.

@@ -4,8 +4,9 @@
  * restarts that ticker and queues a GLSurfaceView resume, then walks VoiceStateManager through
  * intermediate states to the target. The manager passes every change to the renderer once onResume
  * has registered it. The ticker started by transferToInitial stops after five seconds and queues a
- * pause; the other calls keep it posting every 16 ms. onPause queues the pause, unregisters the
- * renderer and cancels the ticker.
+ * pause; the other calls keep it posting with no time limit. Runs are 16 ms apart. Both times are
+ * defaults, which the host can change with setStaticRenderWindow and setFrameInterval. onPause
+ * queues the pause, unregisters the renderer and cancels the ticker.
  */
 package com.huawei.quamezo;
 
@@ -33,6 +34,28 @@
 public class VoiceAnimatorIdleLiteView extends GLSurfaceView implements VoiceAnimator, OnInitCompleteListener {
 
     /**
+     * How long transferToInitial keeps the view redrawing when the host has not chosen a window.
+     */
+    public static final long DEFAULT_STATIC_RENDER_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Delay between two redraws when the host has not chosen one, about 60 frames a second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+
+    /**
+     * Shortest delay that setFrameInterval accepts, about 120 frames a second. A delay of 0 would
+     * keep the handler thread busy without a break.
+     */
+    public static final long MIN_FRAME_INTERVAL_MILLIS = 8L;
+
+    /**
+     * Longest delay that setFrameInterval accepts. The end of the static window is noticed only
+     * on a ticker run, so this also bounds how late the pause can be queued.
+     */
+    public static final long MAX_FRAME_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Weak reference handed to the state manager. The same object must be passed to both register
      * and unregister, because the manager's list compares WeakReference objects by identity.
      */
@@ -69,8 +92,20 @@
     public RenderTicker renderTicker = new RenderTicker();
 
     /**
-     * Redraw loop run on the handler thread: each run requests one frame, then reposts itself 16
-     * ms later.
+     * Length of the active window in milliseconds. Volatile because the host sets it from its own
+     * thread while the ticker reads it on the handler thread.
+     */
+    private volatile long staticRenderWindowMillis = DEFAULT_STATIC_RENDER_WINDOW_MILLIS;
+
+    /**
+     * Delay between two ticker runs in milliseconds, in both modes. Volatile for the same reason
+     * as the window.
+     */
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+    /**
+     * Redraw loop run on the handler thread: each run requests one frame, then reposts itself
+     * after the current frame interval.
      */
     private class RenderTicker implements Runnable {
         public boolean running = false;
@@ -91,14 +126,14 @@
             requestRender();
             if (running) {
                 long currentTime = System.currentTimeMillis();
-                // 激活状态最多持续渲染5秒，之后暂停
-                if (currentTime - lastTime <= 5000L) {
+                // 激活状态最多持续渲染staticRenderWindowMillis毫秒（默认5秒），之后暂停
+                if (currentTime - lastTime <= staticRenderWindowMillis) {
                     // With a null handler, the loop ends without reposting.
                     Optional.ofNullable(handler).ifPresent(this::postTick);
                 } else {
                     // Past the window, nothing is reposted, so the loop ends here and the GL
-                    // thread is paused. Example: started at t=0, a run at t=5008 ms finds 5008 >
-                    // 5000 and stops.
+                    // thread is paused. Example with the defaults: started at t=0, a run at
+                    // t=5008 ms finds 5008 > 5000 and stops.
                     postPauseMessage();
                 }
             } else {
@@ -109,11 +144,11 @@
         }
 
         private void postTick(Handler handler) {
-            handler.postDelayed(this, 16L);
+            handler.postDelayed(this, frameIntervalMillis);
         }
 
         private void postTickIdle(Handler handler) {
-            handler.postDelayed(this, 16L);
+            handler.postDelayed(this, frameIntervalMillis);
         }
     }
 
@@ -230,13 +265,13 @@
 
     /**
      * Draws one frame at once and cancels any pending ticker run, so only one chain exists. It
-     * then restarts the chain in the given mode 16 ms later.
+     * then restarts the chain in the given mode, with the first run one frame interval later.
      */
     private void startRenderLoop(boolean isActive) {
         requestRender();
         handler.removeCallbacks(renderTicker);
         this.renderTicker.setActive(isActive);
-        handler.postDelayed(this.renderTicker, 16);
+        handler.postDelayed(this.renderTicker, frameIntervalMillis);
     }
 
     @Override
@@ -265,7 +300,8 @@
     @Override
     public void transferToInitial() {
         // The ticker and resume start before the early return, so even a repeated call restarts
-        // the five-second active window. Paths: Inputting goes to Thinking, Present, then Static;
+        // the active window, which lasts five seconds unless setStaticRenderWindow has changed
+        // it. Paths: Inputting goes to Thinking, Present, then Static;
         // Thinking goes to Present, then Static; None, Waiting and Present go straight to Static.
         startRenderLoop(true);
         postResumeMessage();
@@ -368,6 +404,54 @@
         // Passed to every registered listener still alive; with none registered, the value is
         // dropped.
         stateManager.dispatchSoundLevel(soundLevel);
+    }
+
+    /**
+     * Sets how long the view keeps redrawing after transferToInitial before it pauses itself. The
+     * ticker reads the value on every run, so a window that is still open takes the new length. A
+     * window that has already closed stays closed until the next transferToInitial. The other
+     * transferTo calls have no window and are not affected.
+     *
+     * @param windowMillis window length in milliseconds, greater than 0; any other value is
+     *                     ignored and the current length stays
+     */
+    public void setStaticRenderWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            LogUtil.warn("VoiceAnimatorView", "setStaticRenderWindow ignored: " + windowMillis);
+            return;
+        }
+        staticRenderWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return length in milliseconds of the redraw window that follows transferToInitial
+     */
+    public long getStaticRenderWindow() {
+        return staticRenderWindowMillis;
+    }
+
+    /**
+     * Sets the delay between two redraws for every state. This neither starts nor restarts the
+     * ticker: a run that is already pending keeps its old delay, and the new one applies from the
+     * next post. Set it just before a transferTo call to have it from the first run.
+     *
+     * @param intervalMillis delay in milliseconds, from MIN_FRAME_INTERVAL_MILLIS to
+     *                       MAX_FRAME_INTERVAL_MILLIS; any other value is ignored and the
+     *                       current delay stays
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis < MIN_FRAME_INTERVAL_MILLIS || intervalMillis > MAX_FRAME_INTERVAL_MILLIS) {
+            LogUtil.warn("VoiceAnimatorView", "setFrameInterval ignored: " + intervalMillis);
+            return;
+        }
+        frameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return delay in milliseconds between two redraws
+     */
+    public long getFrameInterval() {
+        return frameIntervalMillis;
     }
 
     @Override
